Inviting someone by phone number breaks as soon as the number is not eleven bare digits. Contacts are often saved as "+86 138-0000-0000", but the address-book pick only strips spaces, so submitting shows the wrong-number toast. When a contact has several numbers, the field gets whichever comes last, even if that is a landline. A contact without any number wipes what the user already typed. A phone field holding only spaces still enables the submit button.

The screen should clean up separators and the country prefix in both picked and typed numbers. It should prefer a valid mobile number, keep the field and say so when a contact has no number, and send the cleaned number to the server.

The invite screen takes a phone number and a name and sends them through the lookup and save chain. The phone can come from the keyboard or from the address-book picker. In both cases the number goes into `PhoneValidator.isMobileNumber` exactly as it sits in the field, and the same raw text is later read for the lookup, for the confirm dialog messages and for both `saveUserUsersFamily` requests.

The picker path is where this hurts most. `readContactPhone` walks every phone row of the contact. It overwrites `phoneNumber` on each row, so the last row wins, and the only cleaning is `replaceAll(" ", "")`. Address books routinely hold formats like "+86 138-0000-0000" or "(0086) 138 0000 0000". Under the current lines the first becomes "+86138-0000-0000". That is almost certainly rejected by the validator, which probably expects eleven plain digits. The user then gets "请填写正确手机号码" for a number they never typed and has to fix it by hand. A contact whose last stored number is an office line is handled the same way: the mobile number a few rows earlier is thrown away.

There are three smaller gaps in the same method. When `HAS_PHONE_NUMBER` is not "1", `phoneNumber` stays "" and the field is set to an empty string, which erases whatever the user had entered before opening the picker. `num.equalsIgnoreCase("1")` throws if the column comes back null. The contact cursor is closed only inside `if (cursor.moveToFirst())`, so an empty result leaks it, and a null cursor from the resolver is dereferenced straight away.

My plan is one normalisation rule, used everywhere a phone number enters the screen. A small private `normalizePhone` removes whitespace, including the non-breaking space that some contact apps insert, plus dashes, dots and brackets. It then strips a leading "+86" or "0086". It also strips a bare "86" when what remains would be eleven digits, meaning the string is thirteen characters long. The last case is kept narrow on purpose, so that an ordinary number that happens to start with 86 is never shortened. The helper returns "" for null input, which keeps the callers simple.

On the picker side, each phone row is normalised first. Empty results are skipped. I remember the first non-empty number, and I stop at the first one that passes `PhoneValidator.isMobileNumber`. If none passes, the first number is used so the user still sees something to correct rather than nothing. This reverses today's last-row-wins choice, and that is the point. If no number survives at all, a toast says the contact has no phone number and the field is left alone. That replaces the silent clearing. The outer cursor is null-checked and closed on every path, the phone cursor is closed only when it exists, and `"1".equals(num)` replaces the call that could throw.

On the typed side, the submit branch normalises the current text before any check. If the cleaned value differs, it is written back into the field. I considered normalising only a local variable and passing it into `checkPhoneRegistered`, `saveFamilyMember` and `inviteUser`. But those methods, and the dialogs built in the callback, all read `edInvite2Mobile` again on their own. Threading a parameter through the anonymous `ConfirmDialog4` subclasses would touch many more lines and risk them drifting apart. Writing the cleaned value back means every later read sees the same number the validator accepted, and the user can see what is actually being sent. The `setText` fires the text watcher, which only recomputes the button state, so that is harmless.

For example, suppose the user types "138 0000 0000". Today the validator receives "138 0000 0000" and probably rejects it. With the new lines the field becomes "13800000000", validation passes, and the lookup GET carries `phone=13800000000`. Now suppose the user picks a contact with rows "010-12345678" and then "+86 139-1111-2222". Today the field ends up as "+86139-1111-2222". With the new lines the first row normalises to "01012345678", which is remembered as a fallback but fails the mobile check. The second row normalises to "13911112222", which passes, so the field gets "13911112222".

`updateSubmitButton` has a related gap. It only looks at `getText().length()`, so a phone field containing just spaces or just "+86" enables the button. I want it to use the same helper: the button is enabled only when the normalised phone is non-empty and the name has at least one character. Format validation still waits for the click, as before. This keeps the button state and the submit check consistent about what counts as "no number".

Several things stay as they are. The name field, its filters and its two checks (empty, longer than 12) are untouched. So are the request endpoints and parameters, the step numbering in the callback, and the retCode handling. The server receives the same parameter names. Only the phone value is cleaner, and a server that already accepted bare eleven-digit numbers will see nothing new. The `onActivityResult` path still hands a null `data` to `readContactPhone`, which still returns early.

Some comments become false and need rewriting. The class header should say that submit normalises the phone and that the picker prefers a valid mobile number. The comment in `readContactPhone` that promises a contact without numbers clears the field, and the one about the loop keeping the last number, both describe the old behaviour. The button comment should describe the normalised check. I also need to make sure the local `mobile` declared in the `btn_invite2` case does not clash with the `intent` local in another case; it does not.

Tests should pin down `normalizePhone` on "+86 138-0000-0000", "0086(138)00000000", "8613800000000", "86123" (left alone), whitespace-only input and null. For the picker, a contact with a landline before a mobile should yield the mobile, and a contact with only a landline should yield the landline. A contact without numbers should leave the previously typed text in place and show the toast. On submit, a spaced number typed by hand should be rewritten in the field and reach the lookup request cleaned.

@@ -1,10 +1,12 @@
 /*
  * Invites a person, by phone number and name, into the group named by the familyCode extra.
- * Submitting validates the form, then starts a request chain. requestStep records which request is
+ * Submitting normalises the typed phone (separators and a +86/0086 prefix are dropped), validates
+ * the form, then starts a request chain. requestStep records which request is
  * in flight, and the shared InviteCallback branches on it. Step 2 looks up the phone. A confirm
  * dialog then sends step 3 (status "1", number not registered) or step 4 (status "0", registered).
  * Success at step 4 returns RESULT_OK and closes the screen. The address-book button fills the
- * phone field from a picked contact, after a runtime READ_CONTACTS request where needed.
+ * phone field from a picked contact, preferring its first valid mobile number, after a runtime
+ * READ_CONTACTS request where needed.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -99,10 +101,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invite2:
-                // Checks run in order: phone format, empty name, then name longer than 12 chars,
-                // and the first failure shows a toast. For example, a valid phone and a
-                // 13-character name give the length toast. Length counts Java chars.
-                if (!PhoneValidator.isMobileNumber(edInvite2Mobile.getText().toString())) {
+                // The typed phone is normalised first and written back, so the lookup, the
+                // dialogs and both save requests use the same cleaned number. Checks then run in
+                // order: phone format, empty name, then name longer than 12 chars, and the first
+                // failure shows a toast. For example, a valid phone and a 13-character name give
+                // the length toast. Length counts Java chars.
+                String mobile = normalizePhone(edInvite2Mobile.getText().toString());
+                if (!mobile.equals(edInvite2Mobile.getText().toString())) {
+                    edInvite2Mobile.setText(mobile);
+                }
+                if (!PhoneValidator.isMobileNumber(mobile)) {
                     Toast.makeText(InviteAC2.this, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
                 } else if (edInvite2Name.getText().toString().equals("")) {
                     Toast.makeText(InviteAC2.this, "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -331,6 +339,8 @@
         String phoneNumber = "";
         Uri contactData = data.getData();
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        // The provider may return no cursor, e.g. when the picked contact no longer exists.
+        if (cursor == null) return;
         // Reads the first row of the picked contact; HAS_PHONE_NUMBER "1" makes isSim true and
         // triggers a query of that contact's phone rows.
         if (cursor.moveToFirst()) {
@@ -338,22 +348,63 @@
             String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone
                     .HAS_PHONE_NUMBER)); // 获取有手机号的联系人
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)); // 联系人ID
-            Boolean isSim = Boolean.parseBoolean(num.equalsIgnoreCase("1") ? "true" : "false");
+            boolean isSim = "1".equals(num);
+            String firstNumber = "";
             if (isSim) {
                 Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // The loop keeps overwriting, so a contact with two numbers fills the field with
-                // the last one returned.
-                while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                // Each number is normalised; the first one that passes the mobile check wins.
+                // Without one, the first number returned is kept so the user can still correct it.
+                if (phone != null) {
+                    while (phone.moveToNext()) {
+                        String candidate = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract
+                                .CommonDataKinds.Phone.DATA1)));
+                        if (candidate.length() == 0) {
+                            continue;
+                        }
+                        if (firstNumber.length() == 0) {
+                            firstNumber = candidate;
+                        }
+                        if (PhoneValidator.isMobileNumber(candidate)) {
+                            phoneNumber = candidate;
+                            break;
+                        }
+                    }
+                    phone.close();
                 }
-                phone.close();
-            }
-            cursor.close();
-            // Spaces are removed, e.g. "138 0000 0000" becomes "13800000000". A contact without
-            // numbers sets the field to an empty string.
-            edInvite2Mobile.setText(phoneNumber.replaceAll(" ", ""));
-        }
+            }
+            if (phoneNumber.length() == 0) {
+                phoneNumber = firstNumber;
+            }
+            // A contact without numbers leaves the field as it was and says so.
+            if (phoneNumber.length() == 0) {
+                Toast.makeText(InviteAC2.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            } else {
+                edInvite2Mobile.setText(phoneNumber);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * 规范化手机号：去掉空白、分隔符和国家区号前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Drops whitespace (including non-breaking spaces), dashes, dots and brackets that address
+        // books commonly store, e.g. "+86 (138) 0000-0000" becomes "13800000000".
+        String phone = raw.replaceAll("[\\s\\u00A0\\-().]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // A bare 86 is only dropped when eleven digits remain.
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -407,14 +458,16 @@
      * 更新提交按钮
      */
     private void updateSubmitButton() {
-        // The button is enabled only while both fields hold at least one char; e.g. a filled phone
-        // with an empty name stays disabled. Format checks wait for the click.
-        if (edInvite2Mobile.getText().length() == 0 || edInvite2Name.getText().length() == 0) {
+        // The button is enabled only while the phone holds something besides spaces, separators
+        // or a country prefix and the name holds at least one char; e.g. a filled phone with an
+        // empty name stays disabled. Format checks wait for the click.
+        boolean hasPhone = normalizePhone(edInvite2Mobile.getText().toString()).length() > 0;
+        if (!hasPhone || edInvite2Name.getText().length() == 0) {
             btnInvite2.setEnabled(false);
             return;
         }
 
-        if (edInvite2Mobile.getText().length() > 0 && edInvite2Name.getText().length() > 0) {
+        if (hasPhone && edInvite2Name.getText().length() > 0) {
             btnInvite2.setEnabled(true);
         }
     }
